When loading the income records fails and the list has no rows, the screen shows the same "no data" label as an account that really has no records. Someone whose connection dropped is told they have no income. Failed pulls also end the same way as successful ones, for refresh and load-more alike. After a failed load with nothing on screen, show a failure message that can be tapped to try again, and do not offer load-more there. Let the refresh and load-more indicators reflect failure. Genuinely empty accounts keep their current label, and existing rows stay visible.

The finish callback handles two outcomes, but only part of it knows which one it has. It first ends the animation and calls isNotData for a refresh, and only afterwards checks hasError || !respBase.isSuccess() to decide about the page number. By then the label has already been chosen without regard to the outcome.

isNotData itself looks only at adapter.getItemCount(). Zero rows makes tv_noData visible, anything else hides it. An empty adapter has two very different causes, though: the server answered with no records, or no usable answer came at all. On an income screen the second case is misleading, because the label claims something about the user's money that the app does not know.

Take a first load that ends in a network error, so hasError is true and the adapter holds 0 rows. Under the present lines finishRefresh() runs, isNotData sees 0 and shows the layout's own label text. Take a first load that succeeds with an empty record list: hasError is false, isSuccess() is true, the adapter holds 0 rows, and the screen ends up with exactly the same label.

With the new lines the outcome is worked out first, as failed. In the network-error example failed is true, refreshFailed becomes true, and isNotData puts 加载失败，点击重试 into tv_noData and makes it clickable. In the empty-success example failed is false, so the label gets the layout's text back and does not react to taps. The short-circuit in hasError || !respBase.isSuccess() has to survive, since respBase may well be null when there was an error.

I want to keep isNotData public and without parameters. It is the place that decides about the label, and something else may call it. Passing the outcome as an argument would change that signature, so I keep the outcome in a field instead. Only a refresh writes the field; a failed load-more has rows above it in the ordinary case and has no bearing on the label.

Reusing tv_noData rather than adding a second view keeps the work inside this class, with no layout change. The cost is that its text now varies, so the original has to be saved before anything overwrites it. Reading it once with getText() during view setup does that, and avoids copying the layout's wording into the code, where the two could drift apart.

The retry should follow the path that already loads the list. Calling autoRefresh() from the tap gives the user the normal refresh animation and leads to onRefresh, which saves the page number and asks for page 1. Calling balanceDealRecord(true) directly would skip both the animation and the page reset. If the tap lands while the previous animation is still closing, the layout probably ignores it, and a second tap works.

Setting a click listener makes a TextView clickable, which could change how touches on the label behave in the ordinary empty state. So right after attaching the listener I switch clickability off, and isNotData turns it on only for the failed state. A genuinely empty account therefore keeps a label that does not take touches.

While a retry runs, the old failure message should not sit beside the refresh animation as if it described the current attempt. onRefresh can hide the label when refreshFailed is set. I limit it to that case so that pulling down on an account that is really empty looks as it does today. The finish callback calls isNotData after every refresh, so the label reappears if the retry ends without rows.

The page number exposes a related trap. A failed refresh restores pageNoBeforeRefresh, which on the very first load is probably 1. If load-more is still available at that point, pulling up would ask for the page after it, so the list would begin at page 2 and the first ten records would be missing. Offering retry as the only way forward closes that, so load-more gets switched off when a refresh fails and the adapter is empty. The success branch probably already turns it back on from the response count, so a good retry restores it.

When a refresh fails over existing rows, nothing should be taken away. With 20 rows on screen and the user on page 2, a failed refresh still restores page 2, isNotData hides the label because the adapter is not empty, and the load-more setting is left as it was. The user needs some sign that the pull failed, however, and that should come from the refresh layout.

At present finishRefresh() and finishLoadMore() are called without the outcome, so the layout has no way to show a failure. SmartRefreshLayout has variants of both that accept a success flag, and passing !failed lets the header and footer display their own failed state. How visible that is depends on which header and footer the app configures, which still has to be checked. For successful loads I expect the flag to behave like the plain call.

One sequence deserves a decision: a refresh succeeds with no records, and a later one fails. The label then switches from the empty text to the failure text. I think that is right, since it describes the latest attempt, and the earlier answer may be out of date. A following success with no records puts the saved text back and turns taps off again. The screen is opened from MyMoneyActivity through startthis with just a context, so nothing changes for that caller.

Tests should drive the finish callback through the request stub. They should pin that an error and an unsuccessful response on an empty list both show the failure text and accept a tap, and that the tap asks for page 1. An empty success should show the layout's text with the label not clickable. A failed refresh over rows should keep the rows, the page number and a hidden label. The last case is the recovery: fail first, then succeed with rows, and check that the label is gone and load-more follows the count again.

@@ -4,8 +4,9 @@
  * onRefresh, which resets to page 1 and calls balanceDealRecord. Pull-to-refresh and load-more
  * both go through balanceDealRecord and share reqPageVo's page number: the listener moves the page
  * before the request and onNetReqFinshed moves it back on failure. On success, items are replaced
- * or appended, and the finish callback decides whether more pages can load and whether the empty
- * label shows.
+ * or appended. The finish callback passes the outcome to the refresh layout, decides whether more
+ * pages can load, and sets up tv_noData after a refresh: hidden when there are rows, the layout's
+ * own text when a successful refresh leaves none, and a tap-to-retry text when a failed one does.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -71,6 +72,19 @@
      * as 1 and goes back to 3 if that request fails.
      */
     private int pageNoBeforeRefresh;
+    /**
+     * Shown in tv_noData when a refresh fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text that the layout gives tv_noData, kept so the empty state can put it back after the
+     * failed state has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Whether the most recently finished refresh failed. Load-more does not change it.
+     */
+    private boolean refreshFailed;
     public static void startthis(Context context) {
         Intent intent = new Intent(context, ExpenditureRecordActivity.class);
         context.startActivity(intent);
@@ -120,6 +134,20 @@
         adapter = new ExpenditureRecordAdapter(getActivity());
         recycl_list.setAdapter(adapter);
 
+        // Read before isNotData can replace it with the failure text.
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through onRefresh, so the page reset and the refresh animation are the
+                // same as for a pull.
+                smart_refresh_view.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the label clickable; isNotData turns that on again only for
+        // the failed state, so the plain empty label does not take touches.
+        tv_noData.setClickable(false);
+
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -131,6 +159,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The failure text of the last attempt must not stay up while this one runs.
+                if (refreshFailed) {
+                    tv_noData.setVisibility(View.GONE);
+                }
                 pageNoBeforeRefresh = reqPageVo.getPageNo();
                 // Refresh always asks for page 1, so after a successful refresh the next load-more
                 // asks for page 2.
@@ -183,22 +215,31 @@
                         if (smart_refresh_view == null){
                             return;
                         }
-                        // The empty label is rechecked only after a refresh, not after load-more.
+                        // A network error and an unsuccessful response both count as failed.
+                        // hasError short-circuits, so respBase is read only when there was no
+                        // error.
+                        boolean failed = hasError || !respBase.isSuccess();
+                        // The outcome is passed on so the header and footer can show a failure.
+                        // The label is rechecked only after a refresh, not after load-more.
                         if (isSh) {
-                            smart_refresh_view.finishRefresh();
+                            refreshFailed = failed;
+                            smart_refresh_view.finishRefresh(!failed);
                             isNotData();
                         } else {
-                            smart_refresh_view.finishLoadMore();
-                        }
-                        // On a network error or an unsuccessful response the page change is
-                        // undone. Load-more steps back one page and refresh restores the saved
-                        // page. hasError short-circuits, so respBase is read only when there was
-                        // no error.
-                        if (hasError || !respBase.isSuccess()) {
+                            smart_refresh_view.finishLoadMore(!failed);
+                        }
+                        // On failure the page change is undone. Load-more steps back one page and
+                        // refresh restores the saved page.
+                        if (failed) {
                             if (!isSh){
                                 reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
                             } else {
                                 reqPageVo.setPageNo(pageNoBeforeRefresh);
+                                // With no rows, load-more would skip the page that just failed,
+                                // so only a retry is offered until a refresh succeeds.
+                                if (adapter.getItemCount() == 0) {
+                                    smart_refresh_view.setEnableLoadMore(false);
+                                }
                             }
                         }else {
                             // Load-more stays enabled while the response count exceeds the rows
@@ -216,11 +257,19 @@
 
     //    判断页面相关显示
     public void isNotData() {
-        // Shows the no-data label when the adapter holds no rows and hides it otherwise.
-        if (adapter.getItemCount() == 0) {
-            tv_noData.setVisibility(View.VISIBLE);
+        // Rows on screen always win, even when the last refresh failed.
+        if (adapter.getItemCount() > 0) {
+            tv_noData.setVisibility(View.GONE);
+            return;
+        }
+        // Without rows, a failed refresh is told apart from an account that has no records.
+        if (refreshFailed) {
+            tv_noData.setText(LOAD_FAILED_TEXT);
         } else {
-            tv_noData.setVisibility(View.GONE);
+            tv_noData.setText(noDataText);
         }
+        // Only the failure text reacts to a tap.
+        tv_noData.setClickable(refreshFailed);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 }
